A scratch card round loses its place too easily. If the screen is recreated after the player has uncovered the card, the cover comes back, and scratching it again reports the reward a second time and replays the win animation. If reporting the scratch fails, Retry is offered only briefly, and recreating the screen drops it too. A failed game load has the same short-lived Retry. An uncovered card should stay uncovered, without a repeated report or animation. Retry should stay available until it is used or no longer applies, and a failed report should survive recreation.

The class comment gives the contract: opening the screen plays the game, the server draws the reward at once, and uncovering half of the cover reveals the card and marks the reward as scratched. A round therefore has three steps, which are loading, uncovering and reporting. The saved state covers only the first of them. It holds `game_loaded`, `game_reward_text`, `game_no_win` and `game_reward_id`, and nothing records that the card was uncovered or that the report failed.

Take a win with the text "10% OFF" and the reward id "r42", fully scratched, and then rotate the device. Today `game_loaded` is true, so `onCreate` passes "10% OFF", false and "r42" to `onGroupApiSuccess`, which fills the text and shows the card. The new scratch view starts with its cover intact. When the player scratches again, `onScratched` calls `setScratch` with "r42" a second time and plays the animation again.

The failure path has a related gap. `onScratchFailed` shows a Snackbar with `LENGTH_LONG`, which disappears after a few seconds. That bar is the only place that offers to resend the mark without scratching again. Once it times out, the player sees an uncovered prize that the server may still regard as unscratched, and nothing on the screen says so.

`onGroupApiFailed` uses the same timing. By then the progress view is gone and no result has filled the card, so once the bar fades the player probably has nothing to act on except closing the screen. It is the same weakness at an earlier step of the round, and the two Snackbar chains differ only in what their action does. One helper that takes the message and the retry action can serve both, with `LENGTH_INDEFINITE` in place of the timeout.

For the uncovered card I keep an `isScratched` flag, set in `onScratched`, and save it next to the existing values. The existing keys keep their names and meaning, and the new ones are only additions. A bundle without the new keys reads them as false and null, so it restores as a covered card, exactly as now.

The obvious way to uncover a restored card is to call `reveal()`, as the percent listener already does. I decide against it. Revealing is what leads to the scratch being reported, so it would bring back the duplicate report and the animation, and the view is probably not laid out yet during `onCreate`. Making `scratchCard1` invisible gives the same picture without running the listener, and `INVISIBLE` rather than `GONE` keeps its space in the layout.

With the new lines, the same rotation restores "10% OFF" and "r42", sees that `game_scratched` is true and hides the cover. `setScratch` is not called and the animation does not play. If the player rotates before the card counts as uncovered, `game_scratched` is false and the card comes back fully covered, as it does today. Partial scratch marks are not kept, and I do not try to change that.

The failed report needs its own state. `onScratchFailed` records `isScratchFailed` and the message, and both are saved. If "r42" fails with "Server busy" and the screen is recreated, the restored round calls `onScratchFailed` with "Server busy" again, so the bar returns with the same text and a working Retry. If the message was null, null is what gets saved, and the helper falls back to the general string just as the present code does.

Another option is to resend the mark on every restore of a scratched card, which would need no failure flag. That sends a request on each rotation even when the report went through long ago, which is close to the duplicate I want to remove. Keeping the failure and letting the player choose Retry is quieter. The weak spot is a report still in flight when the process is killed: nothing was recorded as failed, so nothing is offered afterwards. On an ordinary rotation the view model probably survives and delivers a late failure to the new screen, so I accept that limit.

Sending the mark moves into `reportScratch`, which both `onScratched` and the Retry action use. It clears the failure flag and message before it calls `setScratch`, so a failure that comes back immediately is still recorded. A round with no reward id behaves as before: nothing is sent, and a win still plays its animation.

A bar without a timeout brings a new risk, because it can outlive its reason. If the screen is recreated during loading, `game_loaded` is false and `initLoad` runs again, so two loads can overlap. If the first one fails and the second one succeeds, an indefinite bar would sit over a filled card, and its Retry would play the game again and draw another reward. For that reason I hold the current bar in `retryBar`, and `onGroupApiSuccess` dismisses it as soon as a result is in.

The opposite order matters as well. A leftover load can fail after the newer one has filled the card, and `onGroupApiFailed` would then put up a lasting Retry for a round that is already decided. It now returns early when `isLoaded` is true, after hiding the progress view as it always has. The only loss is an error message about a call whose result is no longer needed.

The rest of the program knows this class mainly through dependency injection, which builds an injector for `GameActivity` and sets its `factory`. Neither is affected, and the navigator callbacks keep their signatures. The comments do need attention, since the header describes what recreation preserves, and both it and the class comment would otherwise be incomplete.

Tests should pin down the restore cases first. A scratched round with no failure comes back with `scratchCard1` invisible and makes no `setScratch` call, while a covered round comes back with its cover. A failed report for "r42" comes back with its message, and Retry sends "r42" exactly once. For the bar itself, a load failure followed by a success must leave no bar, and a load failure after a success must show none.

@@ -2,8 +2,10 @@
  * Runs one scratch-card round. getViewModel yields the GameViewModel, and onCreate reads the
  * extras and wires the scratch cover. It then either restores a saved result or calls initLoad to
  * fetch one. The view model answers through the navigator callbacks, which fill the card's text
- * and keep the reward fields. Those fields go into the saved state, so recreating the screen shows
- * the same result instead of fetching again.
+ * and keep the reward fields. Those fields go into the saved state, together with whether the card
+ * was scratched and whether reporting that failed, so recreating the screen continues the round
+ * where it stood instead of fetching again. A failed call leaves a retry bar up until it is used or
+ * no longer applies.
  */
 package com.elnono.dealsnapt.ui.game
 
@@ -26,7 +28,8 @@
 /**
  * The scratch card game. Opening it plays the game (the server draws the reward at once); the
  * result sits under the scratch cover, and uncovering half of it reveals the card and marks the
- * reward as scratched. Extras: "game_id" and "group_id" or "shop_id".
+ * reward as scratched. An uncovered card stays uncovered when the screen is recreated.
+ * Extras: "game_id" and "group_id" or "shop_id".
  */
 class GameActivity : BaseActivity<ActivityGameBinding, GameViewModel>(), GameViewNavigator {
 
@@ -52,6 +55,21 @@
     private var isNoWin = false
     private var rewardText: String? = null
     private var isLoaded = false
+    /**
+     * Set once the cover is gone, whether by scratching or by restoring a scratched card.
+     */
+    private var isScratched = false
+    /**
+     * True from a failed scratch report until it is sent again; scratchError is the message that
+     * came with the failure, null when there was none.
+     */
+    private var isScratchFailed = false
+    private var scratchError: String? = null
+    /**
+     * The last retry bar shown, if any. It has no timeout, so whatever makes it obsolete must
+     * dismiss it.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun getBindingVariable(): Int = 1
 
@@ -117,15 +135,31 @@
                 if (percent >= 0.5f && !scratchView.isRevealed()) scratchView.reveal()
             }
         })
-        // A saved result is shown as it is, without playing again; onGroupApiSuccess does not read
-        // the status argument.
+        // A loaded round continues where it stood, without playing again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("game_loaded")) {
-            onGroupApiSuccess(
-                savedInstanceState.getString("game_reward_text"), true,
-                savedInstanceState.getBoolean("game_no_win"), savedInstanceState.getString("game_reward_id")
-            )
+            restoreRound(savedInstanceState)
         } else {
             initLoad()
+        }
+    }
+
+    /**
+     * Puts a loaded round back: the result, then the missing cover if it was scratched, then the
+     * retry bar if reporting the scratch had failed.
+     */
+    private fun restoreRound(state: Bundle) {
+        // onGroupApiSuccess does not read the status argument.
+        onGroupApiSuccess(
+            state.getString("game_reward_text"), true,
+            state.getBoolean("game_no_win"), state.getString("game_reward_id")
+        )
+        if (!state.getBoolean("game_scratched")) return
+        isScratched = true
+        // Hidden rather than revealed: reveal would run the listener, which reports the scratch
+        // and plays the animation again.
+        viewBinding.scratchCard1.visibility = View.INVISIBLE
+        if (state.getBoolean("game_scratch_failed")) {
+            onScratchFailed(state.getString("game_scratch_error"))
         }
     }
 
@@ -136,6 +170,9 @@
         outState.putString("game_reward_text", rewardText)
         outState.putBoolean("game_no_win", isNoWin)
         outState.putString("game_reward_id", rewardId)
+        outState.putBoolean("game_scratched", isScratched)
+        outState.putBoolean("game_scratch_failed", isScratchFailed)
+        outState.putString("game_scratch_error", scratchError)
     }
 
     /**
@@ -147,6 +184,8 @@
         isNoWin = win_sts
         rewardText = error
         isLoaded = true
+        // Retrying the load would play the game again, so the bar must not outlive a result.
+        hideRetry()
         // With nothing won, the server's reward text is kept but not shown.
         if (win_sts) {
             viewBinding.wonTv1.text = "SORRY\nNOT A WINNER!"
@@ -158,9 +197,20 @@
         viewBinding.cvScratch.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the kept reward as scratched. A failure comes back through onScratchFailed.
+     */
+    private fun reportScratch() {
+        // Cleared before the call, so a failure that comes back at once is still recorded.
+        isScratchFailed = false
+        scratchError = null
+        rewardId?.let { gameViewModel.setScratch(this, it) }
+    }
+
     private fun onScratched() {
+        isScratched = true
         // With no reward id the scratch is not reported, but a win still plays the animation.
-        rewardId?.let { gameViewModel.setScratch(this, it) }
+        reportScratch()
         if (!isNoWin) {
             viewBinding.lottieView.visibility = View.VISIBLE
             viewBinding.lottieView.playAnimation()
@@ -169,15 +219,36 @@
 
     override fun onGroupApiFailed(error: String?) {
         viewBinding.pdOne.visibility = View.GONE
+        // A load left over from before a recreation can fail after the newer one has filled the
+        // card; the round is decided then, so there is nothing to retry.
+        if (isLoaded) return
         // Retry here replays the whole game load.
-        Snackbar.make(viewBinding.clMain, error ?: getString(R.string.somthing_went_wrong_label), Snackbar.LENGTH_LONG)
-            .setActionTextColor(ContextCompat.getColor(this, R.color.red)).setAction(R.string.api_retry) { initLoad() }.show()
+        showRetry(error) { initLoad() }
     }
 
     override fun onScratchFailed(error: String?) {
+        // Kept for the saved state, so a recreated screen can offer the retry again.
+        isScratchFailed = true
+        scratchError = error
         // Retry here resends only the scratch mark, using the kept reward id.
-        Snackbar.make(viewBinding.clMain, error ?: getString(R.string.somthing_went_wrong_label), Snackbar.LENGTH_LONG)
-            .setActionTextColor(ContextCompat.getColor(this, R.color.red)).setAction(R.string.api_retry) { rewardId?.let { gameViewModel.setScratch(this, it) } }.show()
+        showRetry(error) { reportScratch() }
+    }
+
+    /**
+     * Shows [error], or a general message when there is none, with an action that runs [retry].
+     * The bar stays until the action is used, it is dismissed or another bar replaces it.
+     */
+    private fun showRetry(error: String?, retry: () -> Unit) {
+        val bar = Snackbar.make(viewBinding.clMain, error ?: getString(R.string.somthing_went_wrong_label), Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(ContextCompat.getColor(this, R.color.red))
+            .setAction(R.string.api_retry) { retry() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
